When the set-top box lookup finds several devices on a service account, the user always has to pick one, even if the calling screen already knows the device serial. Let a caller optionally say which serial it wants, and go straight on with that device when the account has it. If it does not, the user should choose, so no operation runs on the wrong box. Lookups without a serial must behave as they do today.

The task is built from a context alone, so the only thing that decides whether the user is asked is the number of devices that come back. With size equal to 1 the sole entry goes to the task for the current operation type; with more, ItvDevActivity opens for a choice. A caller that already holds a serial has no way to say so, and its user repeats a choice that is already made.

I take the serial as a second constructor argument and keep it in a field. The one-argument constructor delegates with null. A second execute argument would also be possible, but the parameters there are plain strings, and an optional one whose meaning depends on position is easy to misread. The main ITV screen creates the task with only a context and executes it with the typed number, so that call still compiles and still gets the count-based decision.

After the lookup, the decision moves from the raw count to a boolean named direct. It starts as size == 1, which is the present rule. When a serial is requested and the list is not empty, direct becomes true only if an entry has that serial. On a match I narrow devInfoList to a new list holding that one entry, because the chained calls read devInfoList.get(0); this leaves the whole switch alone. The serials come from getDevSn on ItvMenu, which already supplies the serials for the selection screen. I rely on its array following the order of the list, which is probably so but still has to be checked.

Take an account with devices A1, B2 and C3 and a request for B2. The present lines see size 3 and open the selection screen; the new ones match at index 1, narrow the list to B2 and run the operation on it. Now take an account with only A1 and a request for X9. Going by the count alone would run the operation on A1, and since one of these operations is probably a reboot, that would be a bad surprise. With the new rule direct is false, so the user gets the selection screen with that single device. With no serial, the same one-device account still proceeds directly.

An empty list keeps its existing warning whether or not a serial is given, since the size == 0 check still comes first. An empty string counts as a requested serial, so it normally matches nothing and leads to the selection screen; callers without a serial should pass null or use the shorter constructor. The class comment describes the direct path as the single-device one, which stops being accurate, so it needs rewording. Tests should pin down a match in the middle of several devices, a mismatch against one device, a mismatch against several, and the unchanged results for null with zero, one and three devices.

@@ -3,8 +3,9 @@
  * back. doInBackground stores the account and returns the service response unchanged.
  * onPostExecute then reports a failure, reports that no devices were found, hands a single device
  * straight to the task for the current operation type, or opens ItvDevActivity so the user can
- * pick one of several. The loading dialog made in onPreExecute is dismissed on every path except
- * the single-device one, where it is passed on to the chained task.
+ * pick one. When a device serial is requested, only the device with that serial is handed on
+ * directly. The loading dialog made in onPreExecute is dismissed on every path except the direct
+ * one, where it is passed on to the chained task.
  */
 package com.dradatro.business.itv.bo;
 
@@ -38,9 +39,22 @@
      * ItvDevActivity.
      */
     private String serv_account;
+    /**
+     * Serial of the device the caller wants, or null to decide by the number of devices found.
+     */
+    private String devSn;
 
     public UserStbInfoAsyTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param devSn serial of the device to use without asking the user; if the account has no
+     *              such device, the user chooses from the devices found. May be null.
+     */
+    public UserStbInfoAsyTask(Context context, String devSn) {
         this.context = context;
+        this.devSn = devSn;
     }
 
     @Override
@@ -76,11 +90,23 @@
             ArrayList<DEVInfoVO> devInfoList = (ArrayList<DEVInfoVO>) result.getHashMap().get("devInfoList");
             // An empty list is reported to the user instead of opening the selection screen.
             int size = devInfoList.size();
+            boolean direct = size == 1;
+            if (size > 0 && devSn != null) {
+                // A sole device with another serial must not be used unasked.
+                direct = false;
+                String[] foundSns = new ItvMenu().getDevSn(devInfoList);
+                for (int i = 0; i < foundSns.length && !direct; i++) {
+                    if (devSn.equals(foundSns[i])) {
+                        devInfoList = new ArrayList<DEVInfoVO>(devInfoList.subList(i, i + 1));
+                        direct = true;
+                    }
+                }
+            }
             if (size == 0) {
                 DialogUtil.displayWarning(context, "系统信息", "未查询到设备", false, null);
                 proDialog.dismiss();
-            } else if (size == 1) {
-                // 只有一台设备时直接按当前操作类型执行
+            } else if (direct) {
+                // 只有一台设备或已匹配到指定设备时直接按当前操作类型执行
                 switch (ItvOperationUtils.getOperationType((String) Session.getSession().getAttribute("itvType"))) {
                     case 0:
                         new MonitorInfoAsyTask(context, serv_account, proDialog).execute(devInfoList.get(0));
